The guild hall has two storeys, but there is no way to get a random standing spot on the upper floor. Only the ground floor has random spots, and upstairs there is just the director's single fixed spot, so the upper storey stays empty. Callers need a random upper-floor spot that never puts a mob over the open stairwell, where it would drop straight through.

Today `floor` picks a spot at y 1 using `random.nextInt(16) - 8` for x and `random.nextInt(14) - 7` for z. That gives x from -8 to 7 and z from -7 to 6, well inside the walls at ±11. This is the only random placement the builder exposes. The handler fills the hall by calling `floor` for the crowd and `office` for the leader, so every extra body lands downstairs. To spread people over both storeys, a caller would have to work out the upper-floor height and the stairwell bounds alone. Those bounds are currently written only as a literal condition inside `floorSlab`.

I want a public `upper(base, random)` beside `floor`. It returns a spot at y `1 + GROUND_HEIGHT`, which is one block above the upper floor laid at `GROUND_HEIGHT`, the same relation `floor` has to the paving. I reuse the same x and z ranges as `floor`, which keeps the two easy to compare and keeps the spot clear of the walls. The catch is the stairwell. `floorSlab` skips the columns where dx is from -2 to 2 and dz is from -HALF + 1 to -HALF + 5, which is -10 to -6. The random z range reaches down to -7, so the columns at z -7 and -6 with |dx| ≤ 2 have no floor under them. A mob placed there would fall onto the stairs. I could just narrow the z range to start at -5. That would also remove the whole -7 and -6 rows across the full width, which are ordinary floor away from the opening. Rerolling only when the pick falls in the opening keeps every other column available. The rejected set is 10 of the 224 possible picks, so the loop almost always ends on the first try.

The second change moves that opening test out of `floorSlab` into a private `stairwell(dx, dz)` predicate. `floorSlab` and `upper` then both use it. If the stairwell is ever resized, the floor and the spawn exclusion cannot drift apart. `floorSlab` produces exactly the blocks it does now, because the condition is unchanged and only moved. `floor` and `office` are untouched, so the handler's existing calls give what they give today.

To compare values: a draw of 8 and 1 makes `floor` return (0, 1, -6) relative to base. The same draw in `upper` would be (0, 7, -6), right over the opening. `stairwell(0, -6)` is true, so `upper` draws again. A draw of 12 and 10 gives dx 4 and dz 3, which is outside the opening, so `upper` returns (4, 7, 3), standing on solid upper floor.

A test should check that many calls to `upper` with a seeded source never return a column where `stairwell` holds. It should also check that the block one below each spot is not air after `build`, and that every spot's y is `1 + GROUND_HEIGHT`. A companion check that the opening columns at y `GROUND_HEIGHT` are still air, apart from the lamp `furnish` sets at (1, 6, -9), confirms that `floorSlab` is unchanged.

@@ -56,6 +56,24 @@
         return base.offset(random.nextInt(16) - 8, 1, random.nextInt(14) - 7);
     }
 
+    /** A random spot on the upper floor, never over the stairwell opening. */
+    public static BlockPos upper(BlockPos base, RandomSource random) {
+        // Same offsets as floor, one storey up, standing on the upper floor at y 6; picks that
+        // fall in the stairwell opening are drawn again so nothing drops through.
+        int dx;
+        int dz;
+        do {
+            dx = random.nextInt(16) - 8;
+            dz = random.nextInt(14) - 7;
+        } while (stairwell(dx, dz));
+        return base.offset(dx, 1 + GROUND_HEIGHT, dz);
+    }
+
+    /** Whether the column at dx, dz lies in the opening left in the upper floor for the stairs. */
+    private static boolean stairwell(int dx, int dz) {
+        return dx >= -2 && dx <= 2 && dz <= -HALF + 5 && dz >= -HALF + 1;
+    }
+
     public static void build(ServerLevel level, BlockPos base, GuildPalette palette) {
         // Seeded from the base position, so a given base always yields the same sequence.
         RandomSource random = RandomSource.create(base.asLong() ^ 0x6c7a11L);
@@ -149,7 +167,7 @@
         for (int dx = -HALF + 1; dx <= HALF - 1; dx++) {
             for (int dz = -HALF + 1; dz <= HALF - 1; dz++) {
                 // The stairwell well stays open down to the ground floor.
-                if (dx >= -2 && dx <= 2 && dz <= -HALF + 5 && dz >= -HALF + 1) {
+                if (stairwell(dx, dz)) {
                     continue;
                 }
                 set(level, base.offset(dx, at, dz), palette.floor());
